The dark event details item always shows participant names as abbreviations, because the format is hard-wired. Let whoever creates the resource choose another participant name format, so a layout with more room can use one. Code that passes only a marquee size must keep getting abbreviations.

DarkEventDetailsItemUiResource takes only a marqueeSize and sets participantNameFormat in the class body to ParticipantNameFormat.ABBREVIATION. Nothing in the constructor can influence that value, so a caller who wants the dark styles with a different name format has no way to ask for it. The class is also final, so subclassing it to override the property is not possible either.

The name format differs from the text styles around it. The styles define the dark look and should stay fixed to ComposeTextStyles, whereas the format decides how much text is displayed, which depends on where the item is placed. I therefore open up only this one value and leave the styles alone. Deriving the format from marqueeSize would be an alternative, but that would change what existing callers get for some sizes and would bake in a layout rule that this class has no basis for. A constructor property with ABBREVIATION as its default is the smallest change that leaves the choice to the caller.

With the present code, DarkEventDetailsItemUiResource(size) has the format ABBREVIATION, and a call that also passes a format does not compile. Afterwards the first call still gives ABBREVIATION, and a call that passes some other format F gives an object whose participantNameFormat is F. A default value alone would replace the one-argument JVM constructor that Java code can call, so I add @JvmOverloads to keep that constructor available.

The header comment says that marqueeSize is the only value from outside, which stops being true, so it has to be reworded. The same comment says equals, hashCode and toString walk the same fields, and participantNameFormat is probably among them already, so two resources that differ only in format should compare as unequal. A test should pin down the ABBREVIATION default, the passed format being returned, and that inequality.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text styles and participant name format for an event details item in the dark
  * marquee variant, and passes the marquee size up to MarqueeEventDetailsItemUiResource. Each style
- * is fixed to a ComposeTextStyles member, so marqueeSize is the only value that comes from
- * outside. equals, hashCode and toString all walk the same fields in the same order.
+ * is fixed to a ComposeTextStyles member, so marqueeSize and participantNameFormat are the only
+ * values that come from outside. equals, hashCode and toString all walk the same fields in the
+ * same order.
  */
 package eventdetails.ui
 
@@ -11,7 +12,15 @@
 import com.pritebex.ballysports.models.enums.marquee.MarqueeSize
 import graphics.TextStyle
 
-public class DarkEventDetailsItemUiResource(marqueeSize: MarqueeSize) : MarqueeEventDetailsItemUiResource(marqueeSize) {
+/**
+ * @param marqueeSize size of the marquee, handed on to the base class.
+ * @param participantNameFormat format in which participant names are shown; names are abbreviated
+ * unless the caller asks for another format.
+ */
+public class DarkEventDetailsItemUiResource @JvmOverloads constructor(
+    marqueeSize: MarqueeSize,
+    override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.ABBREVIATION
+) : MarqueeEventDetailsItemUiResource(marqueeSize) {
 
     override val matchClockStyle: TextStyle = ComposeTextStyles.snackbarHint
     override val scoreStyle: TextStyle = ComposeTextStyles.tooltipTitle
@@ -22,7 +31,6 @@
     override val liveScoreStyle: TextStyle = matchClockStyle
     override val eventNameStyle: TextStyle = ComposeTextStyles.snackbarText
     override val participantStyle: TextStyle = ComposeTextStyles.tooltipText
-    override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.ABBREVIATION
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
